When three or more items are at least partly in view, SnappyRecyclerView snaps to the wrong one. Each time scrolling stops it moves to the first visible item, even if a middle item is already centered, so the list walks back towards its start. Slow flings choose the same way.

Whenever scrolling stops, or after a fling below 1000 px/s, the item at the center line should end up centered, even when it is alone in view. If two items meet exactly on that line, the right one wins. A slow fling with nothing to move should return false, and an idle list that cannot move further should stay still. Fast flings keep their targets.

The idle handler only knows two children, the first and the last visible one. If lastItemLeft is greater than center, it scrolls to the first item. If firstItemRight is less than center, it scrolls to the last. With two items in view this works, because when one of them is beyond the center line, the other is the right choice. With three in view the assumption breaks, since the item on the center line is neither of the two.

Numbers make it plain. On a 1080 px display with 800 px items and no gaps, a centered middle item has left 140, its neighbours have left -660 and 940, and center is 540. The last item's left, 940, is greater than 540, so the first branch runs. firstItemEdge is 940 and firstItemRight is 140, which makes scrollDistanceRight 800, and the list scrolls by -800. A correctly centered item is thrown away in favour of the one before it.

That scroll ends in another idle state, where the same test gives the same answer as long as three items are in view. The list therefore keeps stepping back until it nears its start. The slow branch of fling has the same comparisons in the same order, so it makes the same wrong choice. This layout is an ordinary one: neighbours that peek in at both sides are a common reason to center items at all.

The cause is the choice of candidates, not the distance formula. Swapping the two tests would only make the list walk towards its end instead, and adding a check for an already centered item would still fail when a middle item is released 50 px off center. What is needed is to look at every visible item and take the one at the center line. Both callers need the same answer, so I put that choice in one private function, centerItemOffset, which returns the distance to scroll.

The function sorts the visible views by their left edge and takes the last one whose left is not past center, falling back to the first view if all of them start beyond it. For two adjacent items on either side of the line this picks the same item as the present comparisons. It also keeps the present result when the line falls in a gap between two items, namely the left one. I prefer this to picking the item whose middle is nearest, because with items of unequal width that rule would change which of two visible items wins. Sorting by left matters for a right-to-left list, where position order runs against x.

With the new function the centered case yields 140 minus (1080 - 800) / 2, which is 0, and smoothScrollBy with 0 does nothing, so the list rests. If the three items sit at -610, 190 and 990, the present code scrolls by -750 to reach the first item, while the new code picks the item at 190 and scrolls by 50. A slow fling from that position gets the same 50.

Two cases change beyond the wrong choice. When firstItemRight and lastItemLeft both equal center, the idle handler currently does nothing and a slow fling decides by direction, with a positive velocity going to the first item. Now the right item is taken in both. An item alone in view that covers the center line is currently left off center by the idle handler, although a slow fling does center it. The idle handler now centers it too.

The ends of the list need care. If an 800 px item 0 rests at left 0 and there is no padding, its offset is -140, but the list cannot scroll further that way. Starting a smooth scroll there would probably just settle and report idle again, which starts the next one. The idle handler therefore asks canScrollHorizontally with the offset first and stays still if the answer is no.

I do not put that check inside the shared function, because fling has a different duty. After a drag, a fling that returns true without starting a scroll would probably leave the RecyclerView in its dragging state. So the slow branch still calls smoothScrollBy at a list end, as it does today. It returns false only when the offset is exactly 0, which lets the RecyclerView go idle by itself. That 0 also covers the case where no visible item has a view.

Fast flings keep their branches and targets: at 1000 px/s or more a positive velocity still uses scrollDistanceLeft. I also leave the display width as the reference, since measuring against the view's own width would shift the resting place of any list narrower than the display, which is a separate decision. The comments on the slow fling, the idle state and the shared math at the top of the file all become false and need rewording.

A test should lay out three 800 px items on a 1080 px display, with the middle one centered, and check that going idle moves nothing. It should then shift the list by 50 px and check that both idle and a fling of 500 px/s bring the middle item back to left 140. Further cases worth pinning are two items meeting at 540, a resting item 0 at left 0 that triggers no new scroll, and a slow fling on a centered item returning false.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal list so that one item sits centered after a fling or when scrolling stops.
- * fling and onScrollStateChanged repeat the same math on the first and last visible children,
- * measured against the full display width. Both require a LinearLayoutManager and move only along
+ * A slow fling and the idle state use centerItemOffset to pick the item at the center line; a fast
+ * fling goes to the last or first visible child. All distances are measured against the full
+ * display width. Both callbacks require a LinearLayoutManager and move only along
  * x.
  */
 package com.priritia.apps.utils
@@ -31,6 +32,23 @@
     ) : super(context, attrs, defStyle) {
     }
 
+    /**
+     * Distance to scroll along x so that the visible item at the center line sits centered. In a
+     * gap between two items the left one is taken, and where two items meet exactly on the line,
+     * the right one. Yields 0 when no visible item has a view.
+     */
+    private fun centerItemOffset(): Int {
+        val layoutManager = this.layoutManager as LinearLayoutManager
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val center = screenWidth / 2
+        // Sorted by left edge, since position order runs against x in a right-to-left list.
+        val items = (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .sortedBy { it.left }
+        val item = items.lastOrNull { it.left <= center } ?: items.firstOrNull() ?: return 0
+        return item.left - (screenWidth - item.width) / 2
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val layoutManager = this.layoutManager as LinearLayoutManager?
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -49,19 +67,13 @@
         val firstItemRight = firstItem.right
         val scrollDistanceLeft = lastItemLeft - lastItemEdge
         val scrollDistanceRight = firstItemEdge - firstItemRight
-        // A slow fling chooses by position and uses direction only to break a tie. Above 1000 px/s
-        // only direction counts, and a positive velocity moves to the last item.
+        // A slow fling settles on the item at the center line, whatever its direction. At 1000 px/s
+        // or more only direction counts, and a positive velocity moves to the last item.
         if (Math.abs(velocityX) < 1000) {
-            val center = screenWidth / 2
-            if (lastItemLeft > center) {
-                this.smoothScrollBy(-scrollDistanceRight, 0)
-            } else if (firstItemRight < center) {
-                this.smoothScrollBy(scrollDistanceLeft, 0)
-            } else if (velocityX > 0) {
-                this.smoothScrollBy(-scrollDistanceRight, 0)
-            } else {
-                this.smoothScrollBy(scrollDistanceLeft, 0)
-            }
+            val offset = centerItemOffset()
+            // No scroll would start, so false lets the RecyclerView go idle by itself.
+            if (offset == 0) return false
+            this.smoothScrollBy(offset, 0)
         } else if (velocityX > 0) {
             this.smoothScrollBy(scrollDistanceLeft, 0)
         } else {
@@ -73,26 +85,12 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // 0 is SCROLL_STATE_IDLE. Only an item that is already past the center line is snapped;
-        // otherwise the list stays where it is.
+        // 0 is SCROLL_STATE_IDLE. At either end of the list the item may be unable to reach the
+        // center; a scroll that cannot move would only lead back here, so none is started.
         if (state == 0) {
-            val layoutManager = this.layoutManager as LinearLayoutManager?
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val lastItem = layoutManager!!.findViewByPosition(layoutManager.findLastVisibleItemPosition()) ?: return
-            val firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
-            val lastItemWidth = lastItem.width
-            val firstItemWidth = firstItem.width
-            val lastItemEdge = (screenWidth - lastItemWidth) / 2
-            val firstItemEdge = firstItemWidth + (screenWidth - firstItemWidth) / 2
-            val lastItemLeft = lastItem.left
-            val firstItemRight = firstItem.right
-            val scrollDistanceLeft = lastItemLeft - lastItemEdge
-            val scrollDistanceRight = firstItemEdge - firstItemRight
-            val center = screenWidth / 2
-            if (lastItemLeft > center) {
-                this.smoothScrollBy(-scrollDistanceRight, 0)
-            } else if (firstItemRight < center) {
-                this.smoothScrollBy(scrollDistanceLeft, 0)
+            val offset = centerItemOffset()
+            if (this.canScrollHorizontally(offset)) {
+                this.smoothScrollBy(offset, 0)
             }
         }
     }
